When a shared contact has more than three phone numbers or email addresses, the view screen shows the first three and says nothing about the rest. The user cannot tell that more exist, and cannot call or mail them from here. The third row should indicate how many further numbers or addresses there are, and its button should let the user pick any of them, the third included. Blank entries should be neither counted nor offered if a usable one exists from the third onwards. Contacts with three or fewer should look and behave as today.

The screen has a fixed set of rows, three for phones and three for emails. When the phone list holds three or more, the last branch fills phone3 from index 2 and stops, and the comment above that code says outright that a fourth phone or later is not displayed. The email branch does the same with email3. Nothing on the screen hints that something has been left out.

The cause is that position is baked into both halves of the code. The text of each row comes from a literal index, and each click handler uses its own literal index: the third call button dials getPhones().get(2) and the third email button mails getEmails().get(2). No index above 2 appears in the row buttons, so a later value has no route to the dialler or the mail composer.

Take a contact with the numbers 555-0101 to 555-0105. Today the third row reads 555-0103 and its button dials 555-0103 as soon as permission is granted. 555-0104 and 555-0105 are in sharedContact but are neither shown nor callable from these rows. With the new behaviour the row reads "555-0103 (+2)", and its button opens a list of 555-0103, 555-0104 and 555-0105. Picking the last one dials 555-0105.

The most obvious alternative is to create as many rows as there are values. The rows are bound views with fixed names, so that means a new row layout, a container and a different way of placing the dividers. That is a much wider change than this screen needs for what is probably an uncommon contact. Letting the third row stand for everything from index 2 onwards keeps the existing layout and touches only the place where values are lost.

I also consider putting all the remaining values into phone3 on separate lines. That would show them, but the row has one button, so the user would still need a way to say which number to call. It also depends on the TextView allowing several lines. A short count in brackets plus a list on tap answers both questions and needs no new string resource, because the list contains only the contact's own values.

The permission flow needs attention first. Each of the three call buttons carries its own full Dexter listener, differing only in the index inside onPermissionGranted. A number picked from a list needs the same flow with a number that is not known when the listener is written. Adding a fourth copy would be silly, so I move the flow into placeCall, which takes the number, and let all three buttons use it. Denial still shows the phone_permission toast, a rationale still continues the request, and ACTION_CALL still starts only after the grant.

One small timing difference follows: the number is now read when the button is tapped, not when the permission answer arrives. I expect no visible effect, since the contact is meant to be set once when the screen opens. The dialled URI is still "tel:" followed by the same value.

Choosing a value is the same problem for phones and emails, so chooseValue takes a list of strings and a small ValueAction callback. If the list has one entry it runs the action at once, which keeps a contact with exactly three numbers a single tap away from the call. Otherwise it shows an AlertDialog with the entries and passes on the one that is picked. I use the androidx.appcompat dialog because the screen already uses that library's Toolbar. Dismissing the dialog does nothing, which is the right meaning of backing out.

Blank values deserve care. A shared contact arrives as JSON, so a value may well be missing, and the list adapter behind a dialog does not cope with a null item. Offering an empty line to call would be useless in any case. dropBlanks therefore keeps only non-blank values from index 2 onwards. If the third number is blank and the fourth is 555-0104, the row now shows 555-0104 and dials it directly, where today it shows an empty third row.

If every value from the third on is blank, dropBlanks falls back to the first of them alone. That means a contact whose only third phone is blank still gives the row the same text and the button the same target as now. It also means the list never has to show a null, since a fallback of one entry never opens the dialog.

The count must agree with the list, so lastRowText and the button both start from the same method, lastRowPhones or lastRowEmails. With four emails whose fourth is blank, the single remaining entry gives a plain address without a count, and the button opens the mail composer straight away. With four good addresses, a third of c@example.com reads "c@example.com (+1)" and the button offers two entries. The mailto URI is built from the chosen address alone, never from the row text, so the count cannot leak into it. The same holds for phones.

The first two email buttons can stay as they are. They open a composer for a fixed index, need no permission flow and have no overflow to deal with. The first two call buttons only switch to placeCall with index 0 and index 1. The activity's type and its bound fields keep their names, which matters because the generated view binding and the dependency component both refer to this class.

There are two limits I accept. If the activity is recreated while the list is open, the dialog is gone and the user has to tap again, which is harmless because nothing has started yet. If the row's layout cuts long text short, a very long address could push the count out of sight. That still has to be checked on a narrow screen, though the button would offer the list even then.

A test should pin down the boundary at three and four. Three filled phones must give the plain third number and go straight to the permission check, while four must give "(+1)" and a list of two in contact order. A blank fourth value must behave like three, and a null third value followed by a good fourth must show the fourth. The same cases should run for emails, checking that the mailto target is the picked address without the count. Finally, a denial after picking from the list must show the toast and start no call.

@@ -3,7 +3,9 @@
  * ContactShare.Contact with the application's ObjectMapper. onCreate picks a title and a coloured
  * initial badge from the first available of full name, first name, last name, first phone or the
  * unknown string. It fills up to three phone rows, up to three email rows and one address row, and
- * toggles the divider views to match. Row buttons either place a call once Dexter reports
+ * toggles the divider views to match. With more than three phones or emails, the third row shows
+ * how many more there are, and its button offers the third and later ones as a list. Row buttons
+ * either place a call once Dexter reports
  * CALL_PHONE granted, or open a mail composer. A separate button sends every phone, email and
  * address to the system contact-insert screen. All handlers read the sharedContact field set in
  * onCreate.
@@ -11,6 +13,7 @@
 package com.callevik.android;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -24,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.ColorUtils;
 
@@ -47,6 +51,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViewSharedContactActivity extends BaseActivity {
   /**
@@ -129,6 +134,97 @@
    * This field is set once in onCreate from the intent and read later by every click handler.
    */
   ContactShare.Contact sharedContact;
+  /**
+   * The third row stands for the value at this index and every one after it.
+   */
+  private static final int LAST_ROW_INDEX = 2;
+
+  private interface ValueAction {
+    void onValue(String value);
+  }
+
+  /**
+   * Calls the number once Dexter reports CALL_PHONE granted. A denial shows the phone_permission
+   * toast, and when a rationale is due the request continues without extra UI.
+   */
+  private void placeCall(final String number) {
+    Dexter.checkPermission(new PermissionListener() {
+      @Override
+      public void onPermissionDenied(PermissionDeniedResponse response) {
+        ToastUtils.showToastFromResource(R.string.phone_permission);
+      }
+
+      @Override
+      public void onPermissionGranted(PermissionGrantedResponse response) {
+        // ACTION_CALL dials at once and needs CALL_PHONE, so the permission check wraps it.
+        Intent intent = new Intent("android.intent.action.CALL");
+        intent.setData(Uri.parse("tel:" + number));
+        ViewSharedContactActivity.this.startActivity(intent);
+      }
+
+      @Override
+      public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
+        permissionToken.continuePermissionRequest();
+      }
+    }, android.Manifest.permission.CALL_PHONE);
+  }
+
+  private List<String> lastRowPhones() {
+    List<String> numbers = new ArrayList<>();
+    for (int i = LAST_ROW_INDEX; i < sharedContact.getPhones().size(); i++) {
+      numbers.add(sharedContact.getPhones().get(i).getValue());
+    }
+    return dropBlanks(numbers);
+  }
+
+  private List<String> lastRowEmails() {
+    List<String> addresses = new ArrayList<>();
+    for (int i = LAST_ROW_INDEX; i < sharedContact.getEmails().size(); i++) {
+      addresses.add(sharedContact.getEmails().get(i).getValue());
+    }
+    return dropBlanks(addresses);
+  }
+
+  /**
+   * Keeps the values that are not blank. If all are blank, only the first one is returned.
+   */
+  private List<String> dropBlanks(List<String> values) {
+    List<String> filled = new ArrayList<>();
+    for (String value : values) {
+      if (AppUtils.ObjectUtils.isNotBlank(value)) {
+        filled.add(value);
+      }
+    }
+    return filled.isEmpty() ? values.subList(0, 1) : filled;
+  }
+
+  /**
+   * Returns the first value, followed by the number of further ones in brackets if there are any.
+   */
+  private String lastRowText(List<String> values) {
+    if (values.size() == 1) {
+      return values.get(0);
+    }
+    return values.get(0) + " (+" + (values.size() - 1) + ")";
+  }
+
+  /**
+   * Runs the action on a single value at once; several values are first offered in a dialog.
+   */
+  private void chooseValue(final List<String> values, final ValueAction action) {
+    if (values.size() == 1) {
+      action.onValue(values.get(0));
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setItems(values.toArray(new String[0]), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            action.onValue(values.get(which));
+          }
+        })
+        .show();
+  }
 
   /**
    * Colours the initial badge with a bottom-to-top gradient, from the name's colour to the same
@@ -272,32 +368,8 @@
 
     this.btnCall1.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        // The call starts only from onPermissionGranted. A denial shows the phone_permission
-        // toast, and when a rationale is due the request continues without extra UI.
-        Dexter.checkPermission(new PermissionListener() {
-
-                                 @Override
-                                 public void onPermissionDenied(PermissionDeniedResponse response) {
-                                   ToastUtils.showToastFromResource(R.string.phone_permission);
-                                 }
-
-                                 @Override
-
-                                 public void onPermissionGranted(PermissionGrantedResponse response) {
-                                   Intent intent = new Intent("android.intent.action.CALL");
-                                   // ACTION_CALL dials at once and needs CALL_PHONE, which is why
-                                   // the permission check wraps it. This button calls index 0, the
-                                   // number shown in phone1.
-                                   intent.setData(Uri.parse("tel:" + ViewSharedContactActivity.this.sharedContact.getPhones().get(0).getValue()));
-                                   ViewSharedContactActivity.this.startActivity(intent);
-                                 }
-
-                                 @Override
-                                 public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
-                                   permissionToken.continuePermissionRequest();
-                                 }
-                               }
-            , android.Manifest.permission.CALL_PHONE);
+        // Calls index 0, the number shown in phone1.
+        placeCall(ViewSharedContactActivity.this.sharedContact.getPhones().get(0).getValue());
       }
     });
 
@@ -312,30 +384,8 @@
 
     this.btnCall2.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        Dexter.checkPermission(new PermissionListener() {
-
-                                 @Override
-                                 public void onPermissionDenied(PermissionDeniedResponse response) {
-                                   ToastUtils.showToastFromResource(R.string.phone_permission);
-                                 }
-
-                                 @Override
-
-                                 public void onPermissionGranted(PermissionGrantedResponse response) {
-                                   Intent intent = new Intent("android.intent.action.CALL");
-                                   // Same flow as the first call button, for index 1, the number
-                                   // shown in phone2.
-                                   intent.setData(Uri.parse("tel:" + ViewSharedContactActivity.this.sharedContact.getPhones().get(1).getValue()));
-                                   ViewSharedContactActivity.this.startActivity(intent);
-
-                                 }
-
-                                 @Override
-                                 public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
-                                   permissionToken.continuePermissionRequest();
-                                 }
-                               }
-            , android.Manifest.permission.CALL_PHONE);
+        // Calls index 1, the number shown in phone2.
+        placeCall(ViewSharedContactActivity.this.sharedContact.getPhones().get(1).getValue());
       }
     });
 
@@ -349,41 +399,32 @@
 
     this.btnCall3.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        Dexter.checkPermission(new PermissionListener() {
-
-                                 @Override
-                                 public void onPermissionDenied(PermissionDeniedResponse response) {
-                                   ToastUtils.showToastFromResource(R.string.phone_permission);
-                                 }
-
-                                 @Override
-                                 public void onPermissionGranted(PermissionGrantedResponse response) {
-                                   Intent intent = new Intent("android.intent.action.CALL");
-                                   // Same flow again, for index 2, the number shown in phone3.
-                                   intent.setData(Uri.parse("tel:" + ViewSharedContactActivity.this.sharedContact.getPhones().get(2).getValue()));
-                                   ViewSharedContactActivity.this.startActivity(intent);
-                                 }
-
-                                 @Override
-                                 public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
-                                   permissionToken.continuePermissionRequest();
-                                 }
-                               }
-            , android.Manifest.permission.CALL_PHONE);
+        // Calls the number shown in phone3, or the one picked when the row stands for several.
+        chooseValue(lastRowPhones(), new ValueAction() {
+          @Override
+          public void onValue(String number) {
+            placeCall(number);
+          }
+        });
       }
     });
 
     this.btnEmail3.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        // Mails index 2, the address shown in email3.
-        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + ViewSharedContactActivity.this.sharedContact.getEmails().get(2).getValue()));
-        ViewSharedContactActivity.this.startActivity(intent);
+        // Mails the address shown in email3, or the one picked when the row stands for several.
+        chooseValue(lastRowEmails(), new ValueAction() {
+          @Override
+          public void onValue(String address) {
+            Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + address));
+            ViewSharedContactActivity.this.startActivity(intent);
+          }
+        });
       }
     });
 
     // At most three phone rows are shown. One phone reveals row 1 and view2, two reveal rows 1 and
-    // 2 with view2 and view3, and three or more reveal all three rows with view2 to view4. A
-    // fourth phone or later is not displayed.
+    // 2 with view2 and view3, and three or more reveal all three rows with view2 to view4. Phones
+    // after the third are counted in row 3 and offered by its button; emails work the same way.
     if (this.sharedContact.getPhones().size() > 0) {
       int i;
 
@@ -410,7 +451,7 @@
         this.phoneBubble2.setVisibility(View.VISIBLE);
         this.phone2.setText(this.sharedContact.getPhones().get(1).getValue());
         this.phoneBubble3.setVisibility(View.VISIBLE);
-        this.phone3.setText(this.sharedContact.getPhones().get(2).getValue());
+        this.phone3.setText(lastRowText(lastRowPhones()));
         this.view2.setVisibility(View.VISIBLE);
         this.view3.setVisibility(View.VISIBLE);
         this.view4.setVisibility(View.VISIBLE);
@@ -447,7 +488,7 @@
         this.emailBubble2.setVisibility(View.VISIBLE);
         this.email2.setText(this.sharedContact.getEmails().get(1).getValue());
         this.emailBubble3.setVisibility(View.VISIBLE);
-        this.email3.setText(this.sharedContact.getEmails().get(2).getValue());
+        this.email3.setText(lastRowText(lastRowEmails()));
         this.view5.setVisibility(View.VISIBLE);
         this.view6.setVisibility(View.VISIBLE);
         this.view7.setVisibility(View.VISIBLE);
